On the member center screen, the promotional banner does not always match the response. When several type 4 groups arrive, only the last one is displayed, and if that one is empty the banner disappears altogether. When no type 4 group arrives, the banner area is left as it was, although the grid hides itself in the same situation. Show events are also logged for replaced banners and for types the screen never displays. All type 4 entries should appear in one banner in response order, an absent banner should be hidden, and only entries given to the banner or grid should be counted.

The trouble starts with updateGoodsEvaluation treating its two destinations differently. Groups of types 5, 6 and 7 are gathered into entityList and bound once, after the loop. A type 4 group is bound on the spot, inside the loop. So the grid reflects the whole response, while the banner reflects whichever type 4 group came last, and nothing at all if there was none. The show events have a third rule: they are logged at the top of the loop for every group, before the switch has decided whether that group goes anywhere.

Suppose the response holds a type 4 group with A and B, then another with C. Today bindBanner runs twice, the second call replaces the data, and the gallery ends up with C alone, yet show events go out for A, B and C. If the second group is empty instead, its call takes the branch that sets the container to GONE, so the user sees no banner although A and B were both delivered and counted. With one combined list, the first response gives a gallery of A, B and C with a counter that starts at "1/3", and the second gives A and B.

The other case is a response with only types 5 and 7. bindBanner is never called, so the container keeps whatever visibility it had, which on a fresh screen is the layout's default and probably means an empty frame. The grid has no such gap, because bindEntityList always runs and hides itself when handed nothing. I want the same rule for the banner: collect during the loop, then bind once afterwards whether or not anything was collected. An empty list already leads bindBanner to hide the container, so no separate check for a missing group is needed. This relies on one call carrying the complete response, but the grid already relies on exactly that.

I considered keeping only the first or last non-empty type 4 group. That would cure the disappearing banner but would still discard entries the server sent, and the code offers no basis for preferring one group over another. Joining them in response order matches how the grid groups are already gathered. It also means auto-play is started once per response instead of once per group. I copy the entities into a fresh list so that no group's own list is altered, and a group whose list is null simply contributes nothing.

For the show events, I could keep the call in the loop and move it under the supported cases. I prefer to log in the two bind methods, right where each block becomes VISIBLE, because then the count follows from what is handed to the screen and cannot drift from the switch again. The banner passes type 4 and the grid passes each group's own type, so reportAdvertisingShow receives the same type as before and the reported position is unaffected. A group of, say, type 9 is logged today even though the default case ignores it; afterwards it produces no event.

One visible side effect is the order of events. They currently follow the response, group by group. With logging in the bind methods, all banner entities are reported first and the grid groups follow in response order. Each event describes a single entity, so I do not expect the order to matter to the statistics, though that still has to be checked with whoever consumes them. A null response keeps returning early, with neither block touched and nothing logged.

A test should feed updateGoodsEvaluation a few responses and look at the banner data, the container visibility and the logged events. Two type 4 groups should give a joined banner in order with one event per entity. A filled group followed by an empty one should leave the banner visible. A response with only grid types should hide the container, and an unsupported type should add no event. The grid's own contents should come out the same in every case.

DriverMainActivity and TabMineFragment only launch this screen through an Intent, so nothing changes for them. The class comment does need rewording, since it says a show event is logged for every entity received, which stops being true.

@@ -1,9 +1,10 @@
 /*
  * Member center screen that shows the driver's point balances and promotional entries fetched by
  * the presenter. onCreate makes the status bar transparent, binds the views, then asks for the
- * points and for entry groups of types 4 to 7. updateGoodsEvaluation routes type 4 to an
- * auto-playing gallery banner and types 5, 6 and 7 to a two-column grid, logging a show event for
- * every entity it receives. A tap on a banner or grid item logs a click event. jumpByType and
+ * points and for entry groups of types 4 to 7. updateGoodsEvaluation joins all type 4 groups into
+ * one auto-playing gallery banner and sends types 5, 6 and 7 to a two-column grid. A show event is
+ * logged for every entity handed to the banner or the grid, and groups of any other type are
+ * ignored. A tap on a banner or grid item logs a click event. jumpByType and
  * jumpByInType then open an H5 page, an external browser or another in-app screen.
  */
 package cn.privabex.trwuliu.driver.business.mine.center;
@@ -188,20 +189,19 @@
         if (list == null) {
             return;
         }
-        // Types 5 to 7 are gathered in response order. bindEntityList runs even when none arrive,
-        // which hides the grid.
+        // The entities of all type-4 groups and the groups of types 5 to 7 are gathered in response
+        // order. Both bind methods run even when nothing arrives for them, which hides their block.
+        List<GoodsEvaluationEntity> bannerList = new ArrayList<>();
         List<GoodsEvaluationEntities> entityList = new ArrayList<>();
         for (GoodsEvaluationEntities entities : list) {
-            int type = entities.getType();
-            List<GoodsEvaluationEntity> entityList2 = entities.getList();
-            // A show event is logged for every group, including types that are neither banner nor
-            // grid.
-            reportAdvertisingShow(type, entityList2);
-            switch (type) {
+            switch (entities.getType()) {
                 case 4:
-                    // Each type-4 group rebinds the banner and restarts auto-play, so if several
-                    // arrive the last one is displayed.
-                    bindBanner(entityList2);
+                    // Several type-4 groups form one banner, and an empty group adds nothing to
+                    // it.
+                    List<GoodsEvaluationEntity> banners = entities.getList();
+                    if (banners != null) {
+                        bannerList.addAll(banners);
+                    }
                     break;
                 case 5:
                 case 6:
@@ -212,6 +212,7 @@
                     break;
             }
         }
+        bindBanner(bannerList);
         bindEntityList(entityList);
     }
 
@@ -251,6 +252,8 @@
             return;
         }
         bannerContainer.setVisibility(View.VISIBLE);
+        // Show events are logged here, so only entities that reach the gallery are counted.
+        reportAdvertisingShow(4, list);
         bannerAdapter.setData(list);
         bannerAdapter.notifyDataSetChanged();
         // The counter resets to "1/n" before auto-play starts from the first page.
@@ -344,6 +347,10 @@
             return;
         }
         entityRecyclerView.setVisibility(View.VISIBLE);
+        // As with the banner, only groups that reach the grid are counted as shown.
+        for (GoodsEvaluationEntities entities : list) {
+            reportAdvertisingShow(entities.getType(), entities.getList());
+        }
         entityAdapter.setData(list);
         entityAdapter.notifyDataSetChanged();
     }
